Every progress report from a running download is written straight to the database. With several downloads active this makes a steady stream of database writes, each made on the thread that reports progress, when the stored size is only needed for resuming later. Stored download sizes should be written at most about once a second per game. The latest size must still reach the database whenever a download finishes, fails, is retried or is paused, so that resuming works as it does today. A cancelled or deleted download must not write a size afterwards.

The shared DownloadState listener has two callbacks. onDownloadState handles state changes, and updateDownloadProgress handles size reports. The second callback first stores the size on the task with task.setDownloadSize and then calls loadGameDAO.updateDownloadSize for every report, with no condition. The download code probably reports after each buffer it reads, so this is the busiest path in the manager. Each report costs a database update made on the reporting thread. The user sees nothing from these writes, because the UI reads progress from the task in memory through getDownloadProgress and the refresh messages. The stored size only matters when a download is resumed after a restart.

My plan is to keep the in-memory update exactly as it is and throttle only the database write. A report is written at once if it is the first one since the last flush, if downloadSize is at least totalSize, or if at least SIZE_SAVE_INTERVAL (1000 ms) has passed since the last write for that package. Any other report is parked in pendingDownloadSizes as {downloadSize, totalSize}, and a newer report replaces it. The write time of each package is kept in lastSizeSaveTimes. Both maps are keyed by package name, the same key the callbacks already use to look up the task.

I keep this state in the manager instead of adding a field to DownloadTask. The throttling is a question of when the manager writes to GameDAO, and the manager already owns every GameDAO call. The task only needs to know its sizes. I also do not tie the write to the once-a-second speed refresh in updateLoadingNetSpeed. That loop runs on the main thread, so database work would move onto the UI thread. It also only sees tasks in state 3, and it holds the loadGametasks lock that startDownload takes. Deciding inside the callback is simpler and costs only a map lookup under a small dedicated lock.

Progress probably arrives on download threads, while pauses come from the main thread. So both maps are guarded by synchronizing on pendingDownloadSizes. The lock is held only to decide and to update the maps. The call into loadGameDAO happens outside it, so a slow write never blocks another download's progress report. Reports for a single package probably come from one thread, so writes for that package are not expected to reorder. This is worth checking in DownloadTask.

Holding back sizes means they must be flushed at the points where the stored value matters. I call flushDownloadSize at the top of onDownloadState, once the task is known to exist, so every state change writes the newest parked size. That covers state 1 before checkDownloadSucess and updateState, states 2 and 4 before updateState, and the retry paths for errors 8197, 8198 and 8199. Writing the size on a failed CRC check is no change from today, because that size was already written report by report. pauseDownloadTask also flushes right after updateGameFlag. A pause from pauseAllBackgroundDownload, pauseAllDownload or the three-retry limit therefore leaves the database current, even if the download thread never reports a state. The flush also clears the write time. The first report after a resume or a retry is then written at once.

removeTask must not flush, because the row is deleted there and a late write would be pointless. Instead it discards any parked size and write time for the package, right after the task leaves loadGametasks. This applies to cancelDownload and deleteDownloadTask, and it also keeps the two maps from growing with packages that no longer exist. The discard happens before deleteData, so a parked size cannot be written after the row is gone.

Here is an example at the rate reports arrive. If a download reports 20 times a second for 60 seconds, it makes about 1200 updateDownloadSize calls today. With the interval it makes about 60, plus the report where downloadSize reaches totalSize.

A second example shows a pause. A report of 1000/5000 at t=0 is written because it is the first. 1500/5000 at 300 ms and 2000/5000 at 700 ms are parked, with the second replacing the first. If state 2 arrives at 800 ms, the flush writes 2000/5000 before updateState runs. Under the present code the database also ends at 2000/5000, but after three writes instead of two.

Edge cases: if totalSize is 0 or unknown while downloadSize is at least that, every report is written, the same as today. Throttling only ever lowers the write count. If the process is killed mid-download, the stored size can lag the real one by up to one interval. Resuming then restarts from a slightly smaller stored size, which costs at most about a second of data. The maps are created where they are declared, so they exist before initDownloadAppMode runs in the constructor. No public method changes, and nothing the callers read, such as getDownloadTask, getDownloadProgress or getDownloadTasks, depends on the stored size.

A test should send a run of progress reports for one package and check three things. It should check that loadGameDAO.updateDownloadSize is called for the first report and for the completing one, but not for each report in between. It should check that onDownloadState with state 2 writes the last parked size. It should check that after deleteDownloadTask, a state report for that package writes nothing.

@@ -87,6 +87,53 @@
 	 * Delay in milliseconds before a what 9 retry message is handled.
 	 */
 	private static int RETRY_DOWNLOAD_INTERVAL = 6000;
+	/**
+	 * Minimum time in milliseconds between two download-size writes to GameDAO for one package.
+	 */
+	private static final long SIZE_SAVE_INTERVAL = 1000L;
+	/**
+	 * Latest size per package not yet written to GameDAO, as {downloadSize, totalSize}. Guarded by
+	 * itself, since progress arrives on download threads; lastSizeSaveTimes shares the lock.
+	 */
+	private final HashMap<String, int[]> pendingDownloadSizes = new HashMap<>();
+	private final HashMap<String, Long> lastSizeSaveTimes = new HashMap<>();
+
+	/**
+	 * Writes the size at once for the first report, a finished size or after SIZE_SAVE_INTERVAL;
+	 * otherwise keeps it until the next write or flushDownloadSize.
+	 */
+	private void saveDownloadSize(String gamePkgName, int downloadSize, int totalSize) {
+		boolean save;
+		synchronized (pendingDownloadSizes) {
+			long now = System.currentTimeMillis();
+			Long lastSave = lastSizeSaveTimes.get(gamePkgName);
+			save = lastSave == null || downloadSize >= totalSize
+					|| now - lastSave >= SIZE_SAVE_INTERVAL;
+			if (save) {
+				pendingDownloadSizes.remove(gamePkgName);
+				lastSizeSaveTimes.put(gamePkgName, now);
+			} else {
+				pendingDownloadSizes.put(gamePkgName, new int[]{downloadSize, totalSize});
+			}
+		}
+		if (save) {
+			loadGameDAO.updateDownloadSize(gamePkgName, downloadSize, totalSize);
+		}
+	}
+
+	/**
+	 * Writes any held size and clears the write time, so the next report is saved at once.
+	 */
+	private void flushDownloadSize(String gamePkgName) {
+		int[] sizes;
+		synchronized (pendingDownloadSizes) {
+			sizes = pendingDownloadSizes.remove(gamePkgName);
+			lastSizeSaveTimes.remove(gamePkgName);
+		}
+		if (sizes != null) {
+			loadGameDAO.updateDownloadSize(gamePkgName, sizes[0], sizes[1]);
+		}
+	}
 
 	/**
 	 * 通知UI下载状态
@@ -214,6 +261,8 @@
 				if (task == null) {
 					return;
 				}
+				// Every state change stores the newest held size before the state is saved.
+				flushDownloadSize(gamePkgNameOrUrl);
 				task.gameDownloadState = downloadState;
 				// A finished transfer is trusted only if checkDownloadSucess passes. On failure
 				// the state becomes 2, the database row is left alone, a retry is queued and the
@@ -268,10 +317,9 @@
 				if (task == null) {
 					return;
 				}
-				// Every progress report is also written to GameDAO on the thread that reported it.
+				// The task is updated on every report; GameDAO at most once per SIZE_SAVE_INTERVAL.
 				task.setDownloadSize(downloadSize, totalSize);
-				loadGameDAO.updateDownloadSize(gamePkgName, downloadSize,
-						totalSize);
+				saveDownloadSize(gamePkgName, downloadSize, totalSize);
 			}
 
 		};
@@ -628,6 +676,7 @@
 		// The pause, including isUserPause, is saved so later resumes can skip user-paused tasks.
 		task.pauseTask(isUserPause);
 		loadGameDAO.updateGameFlag(task);
+		flushDownloadSize(task.loadGame.gamePkgName);
 	}
 
 	/**
@@ -789,6 +838,11 @@
 		// The task leaves the map and both lists. A null task is removed from the lists
 		// harmlessly, and file and database cleanup happen only when a task existed.
 		DownloadTask task = loadGametasks.remove(gamePkgName);
+		// A held size is dropped, not written, since the row is deleted below.
+		synchronized (pendingDownloadSizes) {
+			pendingDownloadSizes.remove(gamePkgName);
+			lastSizeSaveTimes.remove(gamePkgName);
+		}
 		userLoadTasks.remove(task);
 		loadingTasks.remove(task);
 		if (task == null) {
